The tamed combat tests accept a hit as landed or refused on the returned boolean alone in most cases. Only the plain tamed-versus-tamed case and the player's hit compare health. A starving hunter, its prey or a wild raptor could report a hit that costs nothing, or a refused hit could still wound, and the tests would pass. Each raptor hit tried there should be judged by both its result and the victim's health. The starving case should also show that the same two raptors cannot hurt each other before hunger sets in.

The rule under test is about damage: one tamed animal must not injure another, apart from a few exceptions. The returned boolean is only a report of that. In the plain tamed pair I find both halves checked, since doHurtTarget must return false and the victim's health must equal the value sampled before. In the starving and wild cases the checks stop at the boolean, even though the header says the tests assert on the return value, the victim's health and the remaining target.

The gap matters most for the three hits that are meant to get through. The hungry raptor on its prey, the prey on the hungry raptor and the wild raptor on a tamed one are each wrapped in a bare assertTrue around doHurtTarget. If the damage were reduced to nothing somewhere after the hit had been accepted, the call could still return true and all three lines would pass. The exceptions would then be broken in the only way a player notices, with the test still green.

Take a victim at health 20 and a hit that returns true while leaving health at 20. Under the present assertTrue that passes. With health sampled before the call and required to be lower afterwards, 20 is not less than 20, so it fails, and the message can say that health went from 20.0 to 20.0. A hit that takes the victim from 20 to 17 passes under both.

The refused hit in the starving case has the mirror weakness. The hungry raptor strikes victim while its target is other, and only the false result is asserted, followed by the kept target. If that call returned false but the victim dropped from 20 to 17, the present lines would accept it. Requiring equal health around the call turns that into a failure, which is what the plain tamed pair already demands of its own blocked hit.

There is a second, quieter problem in the starving case. Hunger is written right after the two ticks, before any hit, so nothing there shows that this pair was held back beforehand. The first test shows it for a different pair. If hungry and victim were for some reason free to fight from the start, the later success would be credited to starvation wrongly. I want a control on the same two animals: hungry targets victim, is refused and drops the target, and only then starves. The prey striking hungry is refused at that point too, which gives the later fight-back its own baseline.

That control has to leave the rest of the scenario undisturbed. A refused hit should not start the short invulnerability window that a real hit does, and the present sequence already relies on this: victim is refused a hit from hungry and then takes one from the same attacker with no tick between. The attacker's target is cleared by the refusal, as the first test pins for its own pair, and the next step sets the target to other anyway. So the steps that follow begin from the target they expect.

I could add a health variable and an extra assertion beside every call, but the second test would then hold a run of nearly identical locals, and the next case written would easily omit one again. Two small helpers, assertHitBlocked and assertHitLands, sample health immediately before the call and judge it immediately after. They take the message as an argument, so the existing explanations for each hit survive word for word. The target checks stay outside them, because a blocked hit clears the target in one case and keeps it in another, and folding that in would hide the distinction.

Sampling inside the helper also settles an ordering question. Hungry is hit by its prey after it has done its own hitting, and a sample taken once near the start could go stale if anything changed in between. Since no tick runs between the sample and the comparison, natural healing should have no chance to blur the result. If a blow happens to be fatal, the remaining health is still below the sample, so the landed check holds there too. I ask only for a drop and not for an exact amount, because the raptor's attack strength is a balance value and probably gets tuned without this rule changing.

The equality check on a blocked hit can stay exact even though health is a float. Nothing is computed between the two reads if the hit is truly refused, so the same value should come back, and any tolerance would only make room for a small leak of damage. The player's attack on the pet already compares health before and after, and it does not go through doHurtTarget, so I leave it as it stands.

The header needs attention as well. It says Hunger 0 is written before any hit is tried, which stops being true once the control runs first, and it should say where the return value and health are now checked together. What the tests should pin down in the end is that a refusal costs no health, that an allowed hit costs some, and that starvation is what moves this particular pair from the first state to the second.

@@ -1,9 +1,10 @@
 /*
  * Checks the rule that stops one tamed animal from damaging another, and the cases that get past
  * it. Each test spawns velociraptors in one row at separate x positions and tames them to a player
- * through tamedRaptor. It waits two ticks, then calls doHurtTarget directly. It asserts on the
- * return value, the victim's health and the attacker's remaining target. The starving case writes
- * Hunger 0 into the "fossilsBrain" compound before any hit is tried.
+ * through tamedRaptor. It waits two ticks, then calls doHurtTarget through assertHitBlocked or
+ * assertHitLands, which check the return value together with the victim's health. The attacker's
+ * remaining target is asserted beside the blocked hits. The starving case first shows that the
+ * pair cannot fight, and only then writes Hunger 0 into the "fossilsBrain" compound.
  */
 package com.elnonix.jamesibm.entity.system;
 
@@ -35,13 +36,10 @@
         Mob attacker = tamedRaptor(10, owner);
         Mob victim = tamedRaptor(12, owner);
         GAME.tick(2);
-        float health = victim.getHealth();
-
         attacker.setTarget(victim);
         // A blocked hit between two tamed animals returns false, leaves the victim's health
         // unchanged and clears the attacker's target.
-        assertFalse(attacker.doHurtTarget(victim));
-        assertEquals(health, victim.getHealth());
+        assertHitBlocked(attacker, victim, "a tamed raptor may not hurt a tamed one");
         assertNull(attacker.getTarget(), "the attacker drops the victim");
     }
 
@@ -54,24 +52,53 @@
         Mob pet = tamedRaptor(118, owner);
         Mob wild = FossilsOriginsModEntities.VELOCIRAPTOR.get().spawn(GAME.level, new BlockPos(116, 64, 10), MobSpawnType.SPAWN_EGG);
         GAME.tick(2);
+
+        hungry.setTarget(victim);
+        // Control: neither of the two may hurt the other yet, so the hits that land between them
+        // further down are owed to starvation.
+        assertHitBlocked(hungry, victim, "not starving yet");
+        assertNull(hungry.getTarget(), "the refused hunter drops its prey");
+        assertHitBlocked(victim, hungry, "nor may the prey strike first");
         starve(hungry);
 
         hungry.setTarget(other);
         // Starvation alone is not enough: the hit lands on victim while the target is other, so it
         // is refused, and because the refused hit was not on the current target, that target is
         // kept.
-        assertFalse(hungry.doHurtTarget(victim), "starving, but hunting another");
+        assertHitBlocked(hungry, victim, "starving, but hunting another");
         assertSame(other, hungry.getTarget(), "a blocked hit on another keeps the target");
 
         hungry.setTarget(victim);
-        assertTrue(hungry.doHurtTarget(victim), "a starving carnivore may hunt its tamed prey");
-        assertTrue(victim.doHurtTarget(hungry), "and the prey may fight back");
-        assertTrue(wild.doHurtTarget(other), "a wild raptor hits a tamed one");
+        assertHitLands(hungry, victim, "a starving carnivore may hunt its tamed prey");
+        assertHitLands(victim, hungry, "and the prey may fight back");
+        assertHitLands(wild, other, "a wild raptor hits a tamed one");
         float health = pet.getHealth();
         // owner.attack goes through the player's own attack path instead of doHurtTarget, so the
         // tamed-pair rule is expected not to apply.
         owner.attack(pet);
         assertTrue(pet.getHealth() < health, "a player's hit is no fight between tamed animals");
+    }
+
+    /**
+     * Tries one hit and expects it to be refused: doHurtTarget returns false and the victim keeps
+     * exactly the health it had. What happens to the attacker's target differs between cases, so
+     * the caller checks that.
+     */
+    private static void assertHitBlocked(Mob attacker, Mob victim, String message) {
+        float health = victim.getHealth();
+        assertFalse(attacker.doHurtTarget(victim), message);
+        assertEquals(health, victim.getHealth(), message + ": a blocked hit costs no health");
+    }
+
+    /**
+     * Tries one hit and expects it to get through: doHurtTarget returns true and the victim really
+     * loses health. The amount is left open, since it depends on the attacker's strength.
+     */
+    private static void assertHitLands(Mob attacker, Mob victim, String message) {
+        float health = victim.getHealth();
+        assertTrue(attacker.doHurtTarget(victim), message);
+        float left = victim.getHealth();
+        assertTrue(left < health, message + ": health went from " + health + " to " + left);
     }
 
     private static void starve(Mob mob) {
